When the transaction address editor opens on a bill that already has an address, the text field is filled but the cursor is left in front of the first character. Anything typed straight away lands before the stored address, so adding a floor or room number garbles it unless the user first moves the cursor by hand. The editor should open with the cursor after the last character, so that typing continues the address. The displayed address must stay the same, a bill without an address must still open with an empty field, and text and cursor restored by the platform must still win.

The editor looks up its EditText and, when there is a bill, calls setText with the bill's transaction address. Nothing after that touches the cursor before the root view is returned. On Android, setText on a fresh EditText does not carry the cursor along to the end of the text; it stays at offset 0. The field therefore looks ready for more input, while its insertion point sits in front of everything already there.

That matters because the usual edit here is probably an addition or a small correction to an existing address. Take a bill whose address is "12 Elm Street", 13 characters long. With the present lines the cursor is at offset 0, so typing ", Floor 3" right after opening gives ", Floor 312 Elm Street". With the new lines the cursor starts at offset 13, and the same keystrokes give "12 Elm Street, Floor 3". A user who taps inside the text first chooses a position either way, which is why the fault is easy to overlook.

The cure is to set the selection explicitly straight after the text is set. The two steps belong together, because the right position depends on the text just put into the field, so I place them in one small private method, showAddress, and call it where setText is called today. The existing check on the bill stays around the call, and the address still comes from getTransAddr, so what is displayed does not change.

I take the position from the field's own length rather than from the address string. The simplest reason is a bill with no address: setText accepts null and shows empty text, whereas asking a null string for its length would throw. With a null address the field's length is 0, the selection goes to offset 0, and the editor opens empty just as it does now. An empty string behaves the same way.

The second reason is input filters. If the field has a maximum length, the text it holds can be shorter than the string handed to it. Suppose the limit were 10: "12 Elm Street" would be cut to 10 characters, and a selection at 13 would fail with an index out of bounds error. Using the field's length gives 10, which is always valid. I do not know that the layout sets such a limit, and that would have to be checked there, but this form is correct whether it does or not.

Timing is the other point to get right. When a fragment is recreated, or its view is rebuilt, the platform restores the saved state of views that have an id, and it does so after onCreateView has returned. Setting the cursor inside onCreateView therefore provides only the starting position, and a restored text and cursor still replace it. Moving the cursor in a later callback such as onResume would be worse, because it would drag the cursor to the end each time the user came back to a half-finished edit.

I also considered selecting the whole address on opening, but then the first keystroke would wipe it out, which is a worse surprise than the present one. Asking for focus or raising the keyboard is a separate behaviour and is not needed to put the cursor in the right place, so I leave both alone. One visible consequence remains: if the field is a single line and the address is wider than the screen, the field may scroll to show its end once it is focused. That is where the user is about to type, so I accept it.

A test should open the editor on a bill with the address above and check that the text is unchanged and that selection start and end are both 13. It should repeat this for a null address and expect empty text with the selection at 0. A third case should type something, move the cursor to the middle, recreate the fragment, and check that the restored text and position survive. The file's opening comment and the class comment describe what the screen does, so both should mention where the cursor starts.

@@ -4,7 +4,9 @@
  * the bill through ShoppingSheetDao. onSaveInstanceState writes the id back under the same key, so
  * a recreated fragment can load the same bill again. When no profile is logged in, or no bill
  * matches the id, the fragment pops itself instead of building the editor. Both title bar
- * listeners are given this fragment.
+ * listeners are given this fragment. The text field starts with its cursor after the last character
+ * of the address, so typing continues the address. Text and cursor that the platform restores after
+ * onCreateView replace that starting point.
  */
 package com.alnevio.u51.activities.cash;
 
@@ -23,7 +25,7 @@
 import com.alnevio.u51.widget.TitleLayout;
 
 /**
- * "编辑交易地址"界面
+ * "编辑交易地址"界面，打开时光标位于已有地址的末尾
  */
 public class EditCashAddressFragment extends BaseFragment {
 
@@ -85,10 +87,28 @@
         // 地址输入框
         EditText mContentView = (EditText) rootView.findViewById(R.id.EditText_Remark);
         if (bill != null) {
-            mContentView.setText(bill.getTransAddr());
+            // Only the starting position is set here, a restored view state is applied later.
+            showAddress(mContentView, bill.getTransAddr());
         }
         
         return rootView;
+    }
+    
+    /**
+     * 显示已有地址，并将光标移到地址末尾
+     *
+     * setText alone leaves the cursor of a new field before the first character, so anything typed
+     * would land in front of the address.
+     *
+     * @param contentView 地址输入框
+     * @param address 账单的交易地址，可以为null
+     */
+    private void showAddress(EditText contentView, CharSequence address) {
+        contentView.setText(address);
+        
+        // The length is taken from the field, not from the address: a null address is shown as
+        // empty text, and an input filter may have shortened a long one.
+        contentView.setSelection(contentView.length());
     }
     
     @Override
